On the scratch card the non-winning cells are filled with gray images picked at random with repeats. One of them can be the gray version of the prize image, which looks like a near-match, and the same gray can appear twice, which looks like a pair. The padding should use distinct gray images and never the gray counterpart of the prize, so only real prize copies read as matches.

Right now randomImgs draws an index from 0 to 14, takes that entry of lightImgs as the target and adds it cardNum times to randomResult. It then calls setGrayRandomList, which keeps adding entries from grayImgs until randomResult holds six cells. Each of those picks is an independent `new Random().nextInt(grayImgs.size())`. Nothing stops a repeat, and nothing stops the pick from landing on the gray image at the same index as the target. The grayArray order follows lightArray, so that index is the grayed-out prize. On a card that should show a single prize copy, the result can then look like a near-win or a pair. That is confusing on a page whose whole point is spotting matches.

The least intrusive fix stays inside setGrayRandomList. I give it the target index, copy grayImgs into a candidate list, drop the entry at that index, shuffle the copy and take candidates in order. That gives distinct grays and no counterpart of the target. I thought about retrying random picks until one is acceptable, but a shuffled pool is simpler and always finishes. Filtering by comparing resource ids is not possible either, because light and gray ids differ. The shared index is the only link, and randomImgs already has it in `random`. The method is private, so changing its signature touches nothing outside. The return value stays as it is even though its one caller ignores it.

Edge cases. With 15 grays and the target removed there are 14 candidates, and at most six cells are ever padded, so the pool never runs out. Still, if the lists were ever shortened, I fall back to a plain random pick from grayImgs once the shuffled candidates are used up. That keeps today's behaviour instead of crashing. The index is bounds-checked before the remove, and the `int` argument makes ArrayList remove by position, not by value. When cardNum is 6 or more the loop body never runs, exactly as before. The later Collections.shuffle of randomResult in requestData still mixes target copies and grays.

Take cardNum 2 with random 4, so the target is c_5. Today the four gray cells are four independent draws. That could give c_5gray, c_3gray, c_3gray, c_11gray. With the change the four grays are distinct and drawn from the 14 entries other than c_5gray, for example c_9gray, c_1gray, c_14gray, c_3gray. With cardNum 0, six distinct grays are used and none is the gray of whichever target was chosen.

A test should open ScratchCard.nev(1) with a stubbed card info. It should then check that randomResult has six entries, that the non-target entries contain no duplicates, and that none of them equals grayArray at the index of targetImgId in lightArray.

@@ -203,7 +203,7 @@
             randomResult.add(targetImgId);
         }
         // The return value is not used; the padding works by changing randomResult directly.
-        setGrayRandomList();
+        setGrayRandomList(random);
     }
 
     public Handler guideHandler = new Handler();
@@ -293,10 +293,26 @@
                 });
     }
 
-    private ArrayList<Integer> setGrayRandomList() {
+    /**
+     * Pads randomResult up to six cells with distinct gray images. The gray counterpart of the
+     * target (same index as in lightImgs) is left out so it cannot be mistaken for a match.
+     */
+    private ArrayList<Integer> setGrayRandomList(int targetIndex) {
+        ArrayList<Integer> candidates = new ArrayList<>(grayImgs);
+        if (targetIndex >= 0 && targetIndex < candidates.size()) {
+            candidates.remove(targetIndex);
+        }
+        Collections.shuffle(candidates);
+        int next = 0;
         while (randomResult.size() < 6) {
-            int dataIndex = new Random().nextInt(grayImgs.size());
-            int grayImgId = grayImgs.get(dataIndex);
+            int grayImgId;
+            if (next < candidates.size()) {
+                grayImgId = candidates.get(next++);
+            } else {
+                // Only reached if the gray list is too short; fall back to random picks.
+                int dataIndex = new Random().nextInt(grayImgs.size());
+                grayImgId = grayImgs.get(dataIndex);
+            }
             randomResult.add(grayImgId);
         }
         return randomResult;
